The extra-fields form for fiat deposits and withdrawals mishandles what the user types. An INN error may not appear, or may stay after correction, while an earlier required field is empty. A half-typed optional INN is accepted. A field named in both of the pair's lists is asked for twice, and one answer is lost. Entered values are not kept per field when the screen is recreated. Each field should be judged on its own, asked for once (required if either list requires it), and keep its text. Continue should be correct from opening.

The form builds one input per extra field name and lets `checkButtonState` decide whether Continue is enabled. I see four weaknesses that meet in this form: validation that stops early, an optional INN that is never checked, duplicate inputs for one key, and no per-field memory of what was typed. They share a cause, which is that the code never treats a key as a single field with its own rule, error and value.

The first weakness comes from `editViewHolders.all`. The lambda clears and sets errors as a side effect of computing a boolean, and `all` stops at the first false. Any field after the first failing one is not visited in that pass, so its error is neither shown nor cleared.

Take a pair whose fields are `name` and `inn`, both required. The user leaves `name` empty and types "12345678901" into `inn`, which is 11 digits. Today the pass ends at `name`, so the INN error never appears. In the opposite order it is worse: with `name` filled the error shows, the user then clears `name` and corrects the INN to "123456789012", and the old error stays because the INN is not reached. With the new check both fields are visited every time, so the 11 digits show the error and the 12 digits clear it, while Continue stays disabled in both cases because `name` is empty.

The second weakness is the `isOptional` branch, which returns true before the key is examined. For a pair that lists "?inn", typing "123" leaves Continue enabled, and the malformed number goes on with the other values. Optional should mean that the field may be left empty, not that any content is acceptable. Under the new rule "123" shows `R.string.error_inn` and disables Continue, and an empty optional INN still passes without an error.

I fix both by separating the questions. For each holder I read the value once, work out `hasInnError` and `isMissing`, set or clear the error, and fold the two into one flag that drives the button after the loop. I could keep `all` and run a second loop for the errors, but then the INN rule would live in two places. The digit rule itself stays as it is: only digits count and there must be exactly 12, so "1234 5678 9012" still passes. An empty required field still only disables the button, because an error on a field the user has not reached yet would be noise.

The third weakness is stated in the present comment: a name in both `requisiteExtraFieldsIn` and `requisiteExtraFieldsOut` gives two inputs with one key, and the later value overwrites the earlier one in `pairInfo`. The user is asked twice and one answer is dropped without a word. Since the result is keyed by name, two different answers cannot both be carried, so one input is the honest form.

Merging needs a rule for the case where the two lists disagree. If the input list has "?inn" and the output list has "inn", one side needs the value, so the merged field must be required. `collectExtraFields` keeps a `LinkedHashMap` from key to optionality and marks a key optional only when every occurrence carries the leading "?". Using `distinct()` on the raw names would not do, because "?inn" and "inn" are different strings there. The map also keeps the position of the first occurrence, so input fields still come before output fields.

The fourth weakness is about recreation. Every row is inflated from the same `R.layout.item_fiat_extra_field`, so all rows carry the same view ids. The platform saves view state by id, so the rows probably overwrite each other's saved text, and after a rotation every input would get the text of the last one. On a form with a name and an INN that is worse than losing the text.

There is a related trap inside one fragment instance. `editViewHolders` is a property of the fragment, but it is filled in `onViewCreated`. If the view is destroyed and built again, the holders of the old view remain in the list, and an empty required input that is no longer on screen could keep Continue disabled. Clearing the list before building the rows removes that possibility.

For the values I keep a map named `enteredValues`, updated from `afterTextChanged` by key. A new view of the same instance reads it directly, and `onSaveInstanceState` copies it into the saved state for the case where the whole fragment is recreated. I restore it in `onCreate` rather than in `onViewCreated`, so that older saved values cannot replace newer ones when only the view is rebuilt. Giving each row a generated view id is an alternative, but such ids need not match after recreation, whereas the field key is stable by nature.

The platform's own restore must also be kept out of the way, because it runs after `onViewCreated` and would write the mixed-up text over mine. Setting `isSaveFromParentEnabled` to false on each row excludes it from both saving and restoring. The price is that the caret position is not kept. I accept that, since the text is what takes effort to type again.

The restored text is set before the text listener is attached, so building the rows does not trigger validation against a half-filled list. Once all rows exist I call `checkButtonState` a single time. This matters for restored values, and also for a pair whose fields are all optional: today nothing computes the button state until the first edit, so the starting state is whatever the layout declares. Now it is right as soon as the form opens, and a restored wrong INN shows its error immediately.

For the surrounding program little changes. The keys are still the names without "?", `EditViewHolder` keeps its shape, and the values are still gathered when Continue is pressed. What a listener can notice is that a malformed optional INN no longer arrives. I know that a test obtains this fragment from its class alone, and that still works because the fragment gains no constructor parameter. The opening comment of the class file describes the form, so it has to mention distinct names and surviving values.

A test should pin down the INN error with an empty field before it, in both directions: appearing at 11 digits and clearing at 12. It should cover an optional INN when empty, partial and complete, and a pair with "?inn" on one side and "inn" on the other, expecting one required input. Finally it should fill two fields with different texts, recreate the fragment, and expect each text back in its own input with Continue in the matching state.

@@ -1,9 +1,10 @@
 /*
  * Collects the extra requisite fields an exchange pair needs for a fiat deposit or withdrawal,
  * then either hands them back to the calling screen or runs the withdrawal itself. The field names
- * come from the pair passed in the arguments, and one input is built for each. Every edit rechecks
- * all inputs and enables Continue only when each required field is filled and any INN field
- * passes. Deposits return the entered values as a fragment result. Withdrawals go through a
+ * come from the pair passed in the arguments, and one input is built for each distinct name. Every
+ * edit rechecks all inputs and enables Continue only when each required field is filled and any
+ * filled INN field passes. Entered values are kept when the view or the fragment is recreated.
+ * Deposits return the entered values as a fragment result. Withdrawals go through a
  * confirm sheet, a private key and an exchange request, then open a payment link or send tokens
  * on-chain and show a success sheet.
  */
@@ -79,10 +80,25 @@
     private val useReceiveAmount by lazy { arguments?.getBoolean(USE_RECEIVE_AMOUNT)!! }
 
     /**
-     * Filled once in onViewCreated, with input fields before output fields, and read by both
+     * Rebuilt in every onViewCreated, with input fields before output fields, and read by both
      * checkButtonState and the Continue handler.
      */
     private val editViewHolders = ArrayList<EditViewHolder>()
+
+    /**
+     * The current text of each field by its key. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private val enteredValues = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ENTERED_VALUES)?.let { values ->
+            values.keySet().forEach { key ->
+                enteredValues[key] = values.getString(key).orEmpty()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,21 +110,17 @@
             binding.tvMessage.setText(R.string.common_deposit_extra_fields)
         }
 
-        val extraFieldsBuffer = mutableListOf<String>()
-        extraFieldsBuffer.addAll(exchangePair.requisiteExtraFieldsIn)
-        // If a name appears in both lists, two inputs share one key, and the later one's value
-        // overwrites the earlier one in pairInfo.
-        extraFieldsBuffer.addAll(exchangePair.requisiteExtraFieldsOut)
-
-        extraFieldsBuffer.forEach {
+        // Holders of a previous view must not take part in the validation of this one.
+        editViewHolders.clear()
+
+        collectExtraFields().forEach { (field, isOptional) ->
             val view = layoutInflater.inflate(R.layout.item_fiat_extra_field, null)
+            // All rows share the same view ids, so the platform would mix up their saved texts.
+            // The texts are restored from enteredValues instead.
+            view.isSaveFromParentEnabled = false
+
             val inputField = view.findViewById<InputLayout>(R.id.inputField)
-
-            // A leading "?" marks the field as optional
-            val isOptional = it.startsWith("?")
-            // Every "?" is removed, not only the leading one; for example "?inn" becomes key
-            // "inn".
-            val field = it.replace("?", "")
+            enteredValues[field]?.let { inputField.etInput.setText(it) }
 
             // A change in any one input revalidates all of them, since the button state depends on
             // every field.
@@ -118,6 +130,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    enteredValues[field] = s?.toString().orEmpty()
                     checkButtonState()
                 }
 
@@ -137,6 +150,9 @@
 
             binding.containerExtraFields.addView(view)
         }
+
+        // Restored values and all-optional forms need a correct button before the first edit.
+        checkButtonState()
 
         binding.btnContinue.setOnClickListener {
             val pairInfo = HashMap<String, String>()
@@ -157,27 +173,52 @@
     }
 
     private fun checkButtonState() {
-        // Because all stops at the first false, fields after the first failing one are not visited
-        // in that pass, and their error state stays as it was.
-        binding.btnContinue.isEnabled = editViewHolders.all { editViewHolder ->
-            editViewHolder.inputLayout.setError(null)
-            if (editViewHolder.isOptional) true
-            else {
-                if (editViewHolder.inputLayout.etInput.getNumberString().isBlank()) false
-                else {
-                    // INN must contain exactly 12 digits
-                    if (editViewHolder.key == "inn") {
-                        // Only digits are counted, so "1234 5678 9012" passes with 12 digits,
-                        // while 11 digits shows the INN error and keeps the button disabled.
-                        if (editViewHolder.inputLayout.etInput.getNumberString().filter { it.isDigit() }.length == 12) true
-                        else {
-                            editViewHolder.inputLayout.setError(getString(R.string.error_inn))
-                            false
-                        }
-                    } else true
-                }
-            }
-        }
+        var isFormComplete = true
+
+        // Every field is visited on each pass, so each error always matches its own input.
+        editViewHolders.forEach { editViewHolder ->
+            val value = editViewHolder.inputLayout.etInput.getNumberString()
+
+            // INN must contain exactly 12 digits, also when it is optional but filled. Only
+            // digits are counted, so "1234 5678 9012" passes, while 11 digits shows the error.
+            val hasInnError = editViewHolder.key == "inn" &&
+                    !value.isBlank() &&
+                    value.filter { it.isDigit() }.length != 12
+            editViewHolder.inputLayout.setError(if (hasInnError) getString(R.string.error_inn) else null)
+
+            // An empty required field disables the button without showing an error.
+            val isMissing = value.isBlank() && !editViewHolder.isOptional
+            if (hasInnError || isMissing) isFormComplete = false
+        }
+
+        binding.btnContinue.isEnabled = isFormComplete
+    }
+
+    /**
+     * Maps each distinct field key to whether it is optional, in order of first appearance. A name
+     * found more than once gives one field, which is optional only if every occurrence is.
+     */
+    private fun collectExtraFields(): Map<String, Boolean> {
+        val names = mutableListOf<String>()
+        names.addAll(exchangePair.requisiteExtraFieldsIn)
+        names.addAll(exchangePair.requisiteExtraFieldsOut)
+
+        val optionalByKey = LinkedHashMap<String, Boolean>()
+        names.forEach { name ->
+            // Every "?" is removed, not only the leading one; for example "?inn" becomes key
+            // "inn".
+            val key = name.replace("?", "")
+            // A leading "?" marks the field as optional
+            optionalByKey[key] = name.startsWith("?") && optionalByKey[key] != false
+        }
+        return optionalByKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        enteredValues.forEach { (key, value) -> values.putString(key, value) }
+        outState.putBundle(ENTERED_VALUES, values)
     }
 
     override fun onResume() {
@@ -333,5 +374,9 @@
         const val EXCHANGE_RATE = "key_exchange_rate"
         const val TRON_WALLET = "key_tron_wallet"
         const val USE_RECEIVE_AMOUNT = "key_use_receive_amount"
+        /**
+         * Saved-state key for the texts typed so far; it is not an argument.
+         */
+        private const val ENTERED_VALUES = "key_entered_values"
     }
 }
